Events recorded before analytics is initialised are lost today, and the caller crashes: setEvent, beginEvent and endEvent throw NullPointerException until init has run. Code that starts early should be able to record events without knowing the start-up order.

Events recorded before init completes should reach the agent, in order and with the attributes they had when recorded, as soon as init completes. Memory use must stay bounded if init never comes; beyond 200 waiting calls, further ones may be dropped. Late delivery may affect recorded times. All other methods still need init first.

The facade keeps one static mAnalyticsAgent that starts as null, and the three event methods call straight through it. The class comment says so openly: an earlier call throws NullPointerException. For events this is an awkward contract, because the code that records them is often not the code that starts analytics. The component's initializer calls init, while its method implementation calls setEvent, beginEvent and endEvent from elsewhere, so the order between the two is an assumption that nothing here enforces.

Simply ignoring an early event would stop the crash but lose the data, which is the worse half of the problem for an analytics library. I want early events kept and passed on. The natural unit to keep is a small Runnable per call, because the three methods take different arguments and order across them matters: a beginEvent has to reach the agent before its endEvent. One queue of Runnables preserves that order without a record type and a switch over kinds.

The condition for waiting needs care. Testing mAnalyticsAgent for null is the obvious choice, but init calls mAnalyticsAgent.init(config, context) on the field itself, so the field is already set while the config is being parsed and before setHost runs. An event from another thread in that window would reach a half-configured agent and overtake the earlier ones. I therefore use a separate volatile flag, mReady, which turns true only after the host is applied and the queue is empty. Leaving the field's assignment alone also means the other methods find the agent exactly when they do now.

Releasing the queue happens under the lock that guards it. A thread recording an event at that moment either gets into the queue before the release begins or waits for the release to finish and then runs directly, so it cannot jump ahead. If the agent itself records an event through the facade during the release, the same thread re-enters the lock, adds to the tail, and the loop picks it up. The cost is that agent calls run while the lock is held; that is safe unless the agent blocks on another thread that is recording an event, which I think is unlikely but should check.

Attributes need a snapshot. The caller may reuse or clear its map after setEvent returns, and with a delay the agent would see the later contents. While events are waiting I copy the map into a LinkedHashMap, which keeps iteration order, and pass null through as null. Once mReady is true the caller's own map goes to the agent as it does now, so the normal path gains only a small allocation and a brief lock.

Take setEvent("open", {from=push}) called before init. With the present lines mAnalyticsAgent is null, so the call throws and the event is gone. With the new lines the call returns normally, the queue holds one entry, and when init reaches the end the agent receives "open" with {from=push}, even if the caller emptied its map in between. The same call after init gives the same result under both: the agent gets the event immediately with the same map object.

The queue has to be bounded, since an app may never call init. I allow 200 calls and drop anything after that, so the 201st early call returns quietly and has no effect. Dropping the newest keeps the start-up sequence intact, whereas dropping the oldest could leave an endEvent whose beginEvent has vanished. The opposite loss remains possible: an endEvent past the limit may be dropped while its beginEvent is kept. That seems acceptable for a case that points to a missing init anyway.

Two consequences deserve honesty. These agent calls carry no time, so the agent probably stamps events when it receives them, and a begin and end that both wait would then show almost no duration. Also, the initializer calls widgetStartUp after init, so waiting events arrive before start-up is recorded; the facade already permits events at that point, but whether the agent treats them well still has to be checked. An exception the agent throws for a waiting event now comes out of init rather than the original call; the remaining events stay queued, and a later init continues with them.

Tests should pin down that early calls of all three kinds do not throw and arrive in order once init returns, that changing a map afterwards does not alter what arrives, that a null map stays null, and that only the first 200 early calls survive. A second init must not deliver anything twice, which follows from each entry leaving the queue before it runs. onKillProcess keeps its direct call and still needs init, and the class comment has to state that split correctly.

@@ -4,14 +4,24 @@
 
 import com.gartalix.sdk.acanalyticssdk.analytics.AnalyticsAgent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Static facade over a single AnalyticsAgent. init must run first: every other method dereferences
- * mAnalyticsAgent, which starts null, so an earlier call throws NullPointerException.
+ * Static facade over a single AnalyticsAgent. Events recorded before init completes are held and
+ * passed on at its end. The other methods need init first: they dereference mAnalyticsAgent,
+ * which starts null, so an earlier call throws NullPointerException.
  */
 public class ACAnalyticsAgent {
+    // Event calls beyond this number are dropped while init has not completed.
+    private static final int MAX_HELD_EVENTS = 200;
+
     private static AnalyticsAgent mAnalyticsAgent = null;
+    // Guarded by itself.
+    private static final LinkedList<Runnable> mHeldEvents = new LinkedList<Runnable>();
+    // True once init has completed and the held events have been passed on.
+    private static volatile boolean mReady = false;
 
     /**
      * Init Analytics SDK
@@ -29,6 +39,13 @@
         // The host is applied only after the agent has parsed the config.
         String host =  config.getReportHost();
         mAnalyticsAgent.setHost(host);
+        // Pass on the early events under the lock, so that no newer event overtakes them.
+        synchronized (mHeldEvents) {
+            while (!mHeldEvents.isEmpty()) {
+                mHeldEvents.removeFirst().run();
+            }
+            mReady = true;
+        }
     }
 
     /**
@@ -66,15 +83,52 @@
         mAnalyticsAgent.onKillProcess();
     }
 
-    public static void setEvent(String inEventID, Map<String, String> inAttriDict) {
-        mAnalyticsAgent.setEvent(inEventID, inAttriDict);
+    public static void setEvent(final String inEventID, Map<String, String> inAttriDict) {
+        final Map<String, String> attributes = keepAttributes(inAttriDict);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mAnalyticsAgent.setEvent(inEventID, attributes);
+            }
+        });
     }
 
-    public static void beginEvent(String inEventID, String inKey, Map<String, String> inAttriDict) {
-        mAnalyticsAgent.beginEvent(inEventID, inKey, inAttriDict);
+    public static void beginEvent(final String inEventID, final String inKey, Map<String, String> inAttriDict) {
+        final Map<String, String> attributes = keepAttributes(inAttriDict);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mAnalyticsAgent.beginEvent(inEventID, inKey, attributes);
+            }
+        });
     }
 
-    public static void endEvent(String inEventID, String inKey) {
-        mAnalyticsAgent.endEvent(inEventID, inKey);
+    public static void endEvent(final String inEventID, final String inKey) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mAnalyticsAgent.endEvent(inEventID, inKey);
+            }
+        });
+    }
+
+    private static void runWhenReady(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (!mReady) {
+                if (mHeldEvents.size() < MAX_HELD_EVENTS) {
+                    mHeldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    // A held event needs its own copy, as the caller may change the map before init completes.
+    private static Map<String, String> keepAttributes(Map<String, String> inAttriDict) {
+        if (mReady || inAttriDict == null) {
+            return inAttriDict;
+        }
+        return new LinkedHashMap<String, String>(inAttriDict);
     }
 }
